The code that measures and empties the cache directories says the same things several times over. The size walk and the delete walk each list a directory and each cope with an unreadable one separately. File counts and byte totals are summed pair by pair in two places. The external cache directory is looked up twice in a row just to check it and use it. Please simplify this so each rule is stated once and the two walks cannot drift apart. Public methods, returned totals, and which files get deleted must all stay as they are.

There are two recursive walks here, deleteRecursive and computeSize, and both open with the same steps: ask whether the File is a directory, call listFiles, check the result for null, loop over the children and recurse. The only real difference is what happens at each node. The rule that an unreadable directory is skipped is therefore written twice, and only the delete side explains it in a comment. Anyone who changes how such a directory is treated has to remember the other walk.

The second repetition is the arithmetic. computeSize creates a fresh two-element array for every node and its caller adds slot 0 and slot 1 into its own array. getAllCacheSize then does the same addition again for each root path. Nothing needs those intermediate arrays; they exist only to be folded into the next one up.

The smaller awkward spots follow the same pattern. deleteRecursive ends in dir.delete() in both of its branches, so the branching hides the fact that anything that exists gets deleted. getAllCacheDirs calls getExternalCacheDir once for the null check and again for the path. getAllCacheSize and clearAllCache each hold the list of paths in a local that is used only by the loop on the next line.

For the totals I want one method, addSize, that takes a File and a running long[] and adds into it. getAllCacheSize passes the same array for every root, and getCacheSize creates one array, fills it and returns it. That makes the pairwise sums unnecessary in both places. The alternative is a small helper that adds one array to another, but that would name the duplication and still keep an array per node, so I prefer the accumulator.

For the listing I want a private listChildren that turns a null from listFiles into an empty array. Both walks can then loop straight over it. I also consider a single generic walker with a callback, since both methods traverse the same tree. I reject it: one walk has to act on directories after their children and the other ignores directories altogether, so a callback interface would be more machinery than the few lines it replaces.

Take a directory holding a file of 100 bytes and a subdirectory with a file of 50 bytes. Today computeSize builds {1, 50} for the nested file, copies it into the subdirectory's array, builds {1, 100} for the other file, and adds both into the top array to get {2, 150}. With addSize there is a single array starting at {0, 0}; each regular file adds 1 and its length in place, and it ends at {2, 150} whatever order listFiles returns the children in. An existing test already expects {2, 150} from getCacheSize, so this shape of result is pinned.

The empty-path case needs care. getCacheSize returns a zeroed array when TextUtils.isEmpty is true, and that also protects new File from a null string. I keep that guard inside getCacheSize, so "" still gives {0, 0} and so does null. getAllCacheSize goes directly to addSize and bypasses the guard, which is safe because its paths come from getPath on File objects that getAllCacheDirs has already dereferenced.

On the delete side, the tempting simplification is to call delete on everything without looking, since deleting a missing file just returns false. That is not quite equivalent. A symbolic link whose target is gone reports exists() as false, so the present code leaves it alone, while an unconditional delete would remove it. I want no change in what gets deleted, so the method returns early when the File does not exist, then handles the children, then deletes the File itself. A directory always exists, so that one check covers both of the present branches.

Dropping the isDirectory test from deleteRecursive is fine because listFiles returns null for a regular file, which listChildren turns into no children. For a single file of 10 bytes, the present code falls to the else branch and deletes it; the new code passes the existence check, loops over nothing and deletes it. For a directory that cannot be listed, both versions visit no children and still attempt the delete, whose result is ignored. addSize does have to keep isDirectory, since otherwise an unreadable or empty directory would be counted as a file.

Holding the external cache directory in a local has one tiny side effect, and a harmless one. At present, if storage goes away between the two calls, the second could return null and getPath would throw. With one lookup, the value that was checked is the value that is used. When the directory is steadily present or steadily absent, the list is the same as before, internal path first.

Callers need nothing from this. The application class measures and clears one configured directory through getCacheSize and clearCache, and the settings screen uses getAllCacheSize and clearAllCache. None of those signatures move, the arrays still carry the count in slot 0 and the bytes in slot 1, and clearAllCache still returns true. Both helpers are private, so the public surface does not grow. The worked example in getAllCacheSize, {4, 2500} from two roots, remains correct and stays beside the call it describes.

The existing checks on {2, 150}, on the empty path and on a cleared directory measuring {0, 0} cover the main path through both walks. What I would still want pinned is a directory containing only an empty subdirectory, which should measure {0, 0}, because that is what breaks if someone later drops the isDirectory test from addSize. A path to a single regular file is the other useful one: it should measure as one file with its own length, and be gone after clearCache. Neither is a new promise; both hold under the present code too.

@@ -25,8 +25,9 @@
         Context context = SdkFacade.getApplication();
         if (context != null) {
             allCacheFilePath.add(context.getCacheDir().getPath());
-            if (context.getExternalCacheDir() != null) {
-                allCacheFilePath.add(context.getExternalCacheDir().getPath());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                allCacheFilePath.add(externalCacheDir.getPath());
             }
         }
         return allCacheFilePath;
@@ -35,13 +36,10 @@
     // [0] = file count, [1] = total bytes
     public static long[] getAllCacheSize() {
         long[] all = new long[2];
-        List<String> allCacheFilePath = getAllCacheDirs();
-        for (String path : allCacheFilePath) {
-            long[] info = getCacheSize(path);
+        for (String path : getAllCacheDirs()) {
             // Example: internal with 3 files and 2000 bytes plus external with 1 file and 500
             // bytes gives {4, 2500}.
-            all[0] = all[0] + info[0];
-            all[1] = all[1] + info[1];
+            addSize(new File(path), all);
         }
         return all;
     }
@@ -50,8 +48,7 @@
      * Returns true whatever happens, since each File.delete result is ignored.
      */
     public static boolean clearAllCache() {
-        List<String> allCacheFilePath = getAllCacheDirs();
-        for (String path : allCacheFilePath) {
+        for (String path : getAllCacheDirs()) {
             clearCache(path);
         }
         return true;
@@ -68,47 +65,46 @@
      * Children go first because File.delete removes only an empty directory; the directory passed
      * in is deleted too, so the cache root itself goes.
      */
-    private static void deleteRecursive(File dir) {
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // listFiles returns null on an I/O error or an unreadable directory, which is then
-            // skipped.
-            if (files != null) {
-                for (File file : files) {
-                    deleteRecursive(file);
-                }
-            }
-            dir.delete();
-        } else if (dir.exists()) {
-            dir.delete();
+    private static void deleteRecursive(File file) {
+        if (!file.exists()) {
+            return;
         }
+        for (File child : listChildren(file)) {
+            deleteRecursive(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns an empty array where listFiles returns null: for a regular file, on an I/O error or
+     * for an unreadable directory, whose contents are then skipped.
+     */
+    private static File[] listChildren(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static long[] getCacheSize(String cachePath) {
-        if (TextUtils.isEmpty(cachePath)) {
-            // An empty path measures as zero files and zero bytes.
-            return new long[2];
-        }
-        return computeSize(new File(cachePath));
-    }
-
-    private static long[] computeSize(File cacheDir) {
         long[] info = new long[2];
-        // Directories add nothing of their own; each regular file counts as 1 plus its length, and
-        // a missing path yields {0, 0}.
-        if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    long[] tmpInfo = computeSize(file);
-                    info[0] = info[0] + tmpInfo[0];
-                    info[1] = info[1] + tmpInfo[1];
-                }
-            }
-        } else if (cacheDir.exists()) {
-            info[0] = 1;
-            info[1] = cacheDir.length();
+        // An empty path measures as zero files and zero bytes.
+        if (!TextUtils.isEmpty(cachePath)) {
+            addSize(new File(cachePath), info);
         }
         return info;
     }
+
+    /**
+     * Adds the file count to total[0] and the bytes to total[1]. Directories add nothing of their
+     * own; each regular file counts as 1 plus its length, and a missing path leaves total as it is.
+     */
+    private static void addSize(File file, long[] total) {
+        if (file.isDirectory()) {
+            for (File child : listChildren(file)) {
+                addSize(child, total);
+            }
+        } else if (file.exists()) {
+            total[0] += 1;
+            total[1] += file.length();
+        }
+    }
 }
